When the server rejects several fields of an agreement, the error text shows only the first message of the first field, so people fix one problem and meet the next on another attempt. Show every field message at once, in server order, one per line, with repeats shown once and blank messages skipped. With no usable field message, keep falling back to the detail, then to empty text.

When an API error carries fields, the text handed to ShowErrorTextEvent comes from one expression: the first message of the first field, then detail, then an empty string. Everything after that first message is dropped from the text. The full fields value does travel in the same event, so the screen may mark fields individually, but that still has to be checked; the text itself names one problem at most. Worse, if the first field has no messages, the later fields are never consulted, even when they hold the only useful explanation.

Two examples show the gap. Take a first field with "Name is too long", a second with "Date is in the future", and a detail of "Validation failed". Today the text is "Name is too long"; I want it to be that line followed by "Date is in the future" on the next. Now take a first field without messages, a second with "Date is in the future", and a null detail. Today the text is empty, which leaves the person with nothing to act on; afterwards it is "Date is in the future".

I gather the messages of all fields with flatMap, treating a missing message list as empty, and pass the plain strings and the detail to a small private function that builds the text. Emitting one ShowErrorTextEvent per message would be the other route, but a later event would probably replace the text of an earlier one, and the screen expects one result per attempt. Joining with a line break keeps a single event of the same shape, still converted through StringResourceResolver.fromNullableString. Taking strings rather than fields keeps the rule for the wording in one place, independent of the error model.

Several edge cases need a decision. Two fields may well carry the same wording, such as "Required", and repeating it says nothing new, so distinct keeps the first occurrence and the order. Blank messages would leave empty lines, so they are skipped; this also means that a blank first message no longer hides a later one or the detail. An empty but non-null list of fields still goes through this branch and still gives the detail, or empty text when the detail is null. A response whose only message is non-blank and belongs to the first field gives exactly the text it gives today. I leave the detail out when field messages exist, as now happens when the first field has one.

The constructors stay as they are, so the Java provider that creates the flow with the view model and null is unaffected. Tests should pin down the two examples above, a repeated message, a blank message followed by a real one, and the fallback to detail and to empty text when no field has a message. The view that displays the text probably wraps, but I would check that it is not limited to a single line, because the joined text can now span several.

@@ -102,10 +102,10 @@
                     // takes this branch.
                     if (fields != null) {
 
-                        // The message falls back from the first field's first message to detail
-                        // and then to an empty string; e.g. a first field with no messages and
-                        // detail "x" yields "x".
-                        val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                        // The messages of all fields count, not only those of the first, so the
+                        // user sees everything there is to correct after one attempt.
+                        val fieldMessages = fields.flatMap { field -> field.messages.orEmpty() }
+                        val message = fieldErrorText(fieldMessages, detail)
                         val messageRes = StringResourceResolver.fromNullableString(message)
                         viewModel.emit(ShowErrorTextEvent(fields, messageRes))
                     } else if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
@@ -145,4 +145,24 @@
         context.reduce(AgreementSigningReducers.RESET)
         viewModel.dispatch(context)
     }
+
+    /**
+     * Builds the text for a response that rejects individual fields: every message on its own
+     * line, in the order the server sent them. Blank messages are left out, and a message that
+     * several fields share appears once.
+     *
+     * Without a usable message the text falls back to [detail] and then to an empty string; e.g.
+     * no messages and detail "x" yield "x".
+     */
+    private fun fieldErrorText(messages: List<String>, detail: String?): String {
+        val lines = messages
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (lines.isEmpty()) {
+            detail ?: ""
+        } else {
+            lines.joinToString(separator = "\n")
+        }
+    }
 }
